When the step list is loaded again, for example after the user returns to the screen, every step goes back to the completed action and the user's choices are lost. Choices already made should survive a reload for steps that are still listed, so that nobody has to pick them again.

Each load builds new InstructionResultModel rows, and every row starts with the completed action. onStepsLoaded then assigns the new list to stepItems without looking at the list it replaces. The user's choices exist only as activeAction on the old row objects, so they disappear with those objects. The load probably runs again whenever the screen resumes, which would mean that just looking at a photo and coming back resets the list.

I want to carry the choices over in onStepsLoaded, before stepItems is overwritten. At that point the old and the new rows are both at hand. Setting the initial action while the rows are being built would also be possible, but that work probably runs on a background thread, and a choice made while the load is still in progress could be missed. Reading stepItems at the moment of replacement picks up the latest choice. The match has to use hash and not the row index, because a reload may return the steps in a different order or return a different set of them.

Take rows a, b and c, where the user has set b to addPhoto. Today a reload leaves all three on completed, and the count is computed from those reset rows. With the change, b comes back as addPhoto before showStepCount and displayItems run, so the count and the list both reflect it. If the reload returns a, c and d instead, the choice for b is dropped and d keeps completed. On the first load stepItems should still be empty, so nothing is restored and all rows stay on completed.

Restoring cannot introduce a mix of actions that the old rows did not already have, because it only copies their values and any new row stays on completed. The activity sets the process id from its intent, so one presenter probably serves a single process and hashes from another process should not interfere. It still has to be checked that a restored action is always among the actions offered for the new row. A test should load twice with a choice made in between, then assert the kept action, the step count, a reordered list and a step that has disappeared.

@@ -323,7 +323,7 @@
             )
 
             // The row index is the position in contentResultList, and every row starts with the
-            // completed action.
+            // completed action; onStepsLoaded then puts back a choice made before a reload.
             InstructionResultModel(
                 index,
                 model.stepId,
@@ -341,9 +341,21 @@
         return listMap.toList()
     }
 
-    // Stores the rows for later action changes, updates the count, and shows the duration flag
-    // only when durationMaxSecs is above zero.
+    // Copies the actions of the current rows onto freshly loaded ones, matched by step hash. Steps
+    // that are new in the list keep their initial action, and choices for vanished steps are
+    // dropped.
+    private fun restoreSelectedActions(stepList: List<InstructionResultModel>) {
+        val selectedActions = stepItems.associate { it.hash to it.activeAction }
+        stepList.forEach { step ->
+            selectedActions[step.hash]?.let { step.activeAction = it }
+        }
+    }
+
+    // Restores earlier choices, stores the rows for later action changes, updates the count, and
+    // shows the duration flag only when durationMaxSecs is above zero.
     private fun onStepsLoaded(stepList: List<InstructionResultModel>) {
+        // Has to run before stepItems is replaced, because it reads the previous rows from there.
+        restoreSelectedActions(stepList)
         stepItems = stepList
         showStepCount(filterIncomplete(stepList).map(InstructionResultModel::hash).toSet())
         view.displayItems(
